The asynchronous checks in the premises API tests are weak in two ways. Every wait is a hand-written loop that just stops at its deadline, so a timeout shows up as a confusing error from the next line, such as an index out of bounds or a missing-file exception, rather than naming what never happened. The print test also checks only part of each job: one of the two EPCs, one dropped variable and one tag's status. Timeouts should fail with a clear message, and every tag, request variable and job listing should be checked. Repeated pings should also be covered.

The class starts one embedded server and then exercises several paths that finish asynchronously: EPC tag data for a print job, the job status topic, per-tag print status, the generic profile's XML file and the application pong. Each of these waits but the pong's is written out by hand. A `long end` deadline is followed by a `while` loop that sleeps 100 ms until the condition holds or the deadline passes. The loop then simply ends, and the test carries on as if the condition had been met.

The trouble shows when a wait actually times out. In the LPS printer test, if no EPCs are recorded within 15 s, the loop ends quietly. The queued-status and description assertions may still pass, and then `tags[0]` on an empty array throws ArrayIndexOutOfBoundsException. That error says nothing about EPCs not being recorded. In the generic printer test, if the file never appears, `Files.readAllBytes` throws NoSuchFileException, which is at least close to the point. The status waits are followed by a real assertEquals, so they fail sensibly, but through a second check that repeats the loop condition. One shared helper that fails with a message saying what was awaited and for which job fixes all of these together. The header comment describes the current behaviour as "polls ... until a deadline and then asserts", so it has to change with the helper.

For the helper I use a `Callable<Boolean>` from the standard library, not a new interface. Its `call` may throw Exception, which matters because the conditions call `api.getEpcTagData` and `printing.getPrintTagStatus`, and those probably declare checked exceptions. The file already uses a lambda inside `Arrays.stream(...).anyMatch`, so lambdas and method references such as `written::exists` fit its style. The helper keeps the 100 ms step and the same per-call timeouts, 15000 and 10000, so no wait gets shorter or longer. It only adds a `fail(message)` once the deadline has passed and the condition still does not hold. It checks the condition before the deadline, so a condition that comes true on the last poll still passes.

I could have kept the inline loops and put an assertTrue with a message after each one. But that would mean writing each condition twice, once in the loop and once in the assertion, in four places. The helper keeps the condition in one spot. I leave the assertEquals that already follow the status waits in place. They now follow a wait that has already held, and no existing check is dropped.

The second weakness is coverage. `caseLabels` asks for quantity 2, and the comments already say the two tag values differ only in serial, with sorting putting serial 0 first. Yet only `tags[0]` is compared, and the dropped request is only checked for the `.1` variable. I add an exact `assertEquals(2, tags.length)` so a duplicate or extra tag is caught. I also compare `tags[1]` with `urn:epc:tag:sgtin-96:0.0614141.012345.1` and check that the dropped request holds both `<variable name="EPC">` lines, `...012345.0` and `...012345.1`.

Take a correct run. After sorting, tags is `[urn:epc:tag:sgtin-96:0.0614141.012345.0, urn:epc:tag:sgtin-96:0.0614141.012345.1]`. Today only the first element is checked. With the change both are checked, along with a length of exactly 2. If the runtime recorded serial 0 twice, today's test would pass, because `tags[0]` is still `.0`. The new test fails on `tags[1]`.

Before the dropped file is read, I assert that it exists and name its path in the message. This is a sharper failure, not a looser one: the original read the file at once without waiting, and I keep that timing rather than adding a wait that could hide a late write.

The per-tag status part publishes "Encoded" for `api.getEpcTagData(jobId)[0]` only. A runtime that stored status only for the first tag of a job would pass. I loop over every recorded URN. For each one I turn it into the tag form with `findEPCByURN`, assert that the result is not null (a null here would otherwise be published and polled for 10 s with no clear reason), publish its status, and wait for it. `printing` and the per-iteration `tag` are effectively final, so the lambdas can capture them. Publishing one tag at a time and waiting after each keeps the behaviour close to the single-tag case.

Test one already checks that a job id shows up both in `api.getPrintJobs()` and in the print tag session's `hasLabelPrintJobId`. That pair is worth checking for every job a test submits, not only the description-only job. I move it into a helper, give both assertTrue calls messages that name the job, and call it after `printJob` in the LPS test and in the Printer2 test. Both of those also gain an `assertNotNull(jobId)`, as test one already has, so a null id fails right there and not later as a missing `null.xml` file. The new messages make test one's comment about the job list slightly stale, so the wording moves into the helper's doc comment.

In the Printer2 test the hand-written wait for `written.exists()` becomes a helper call with the same 15 s limit. The extra 200 ms sleep for a file that is still being written stays, as does the combined `_JOBNAME` and form-data assertion with the XML as its message.

The ping test builds the ping and checks the pong inline. To cover more than one exchange, I split this into two helpers. One sends a ping from a given reader with a given payload value, through the XML converter as before. The other receives one pong within a timeout and asserts its target id and its `applpong` event type suffix. The `assertNotNull` on the received message now names the reader and the timeout, so a missing pong is clear. The existing test keeps its topic, the source "R1", the value "42", the 10 s receive and the same assertions.

The new case sends two pings from R1, with values 42 and 43, and expects two pongs on R1's applpong topic, both targeting R1. A third receive with a 1 s limit must then return null, which needs `assertNull`. This pins down one pong per ping, something the single-ping test cannot show: a runtime that answered every ping twice would pass the old test. The consumer is created before the pings are sent, and a non-durable topic consumer only gets messages published after it exists, so the earlier test's pong cannot leak into this one. The session is AUTO_ACKNOWLEDGE, so no commit is needed between receives.

The imports gain `fail`, `assertNull` and `java.util.concurrent.Callable`. Nothing else in the class changes. Server start-up, seeding, the printer and template set-up, the expected status strings "PRINT: Queued Job", "Printed" and "Encoded", and the topic names all stay exactly as they are. No public name is affected, since everything new is private or is a new test method.

@@ -3,20 +3,24 @@
  * port, and seeds location Dock1 and reader R1 through the admin session beans. It also opens a
  * JMS session that the tests share. The tests read R1 back through the device configuration bean
  * and submit print jobs through the premises access object. Because job status, EPC tag data,
- * dropped label files and tag status appear asynchronously, each test polls in 100 ms steps until
- * a deadline and then asserts. The static server, api, connection and session are set in
+ * dropped label files and tag status appear asynchronously, each test waits for them through one
+ * polling helper, in 100 ms steps until a deadline, which fails with a message naming what was
+ * awaited if the deadline passes. The static server, api, connection and session are set in
  * startServer and released in stopServer.
  */
 package com.ibm.premises.query.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -128,10 +132,7 @@
 		// expected back.
 		String jobId = api.printJob("Dock1", "Printer1", pd);
 		assertNotNull(jobId);
-		// The new id must appear both in the API's job list and in the print tag session's record
-		// of label print jobs.
-		assertTrue(java.util.Arrays.stream(api.getPrintJobs()).anyMatch(j -> jobId.equals(j.getPrintJobId())));
-		assertTrue(SCLocator.singleton().getPrintRFIDTagSession().hasLabelPrintJobId(jobId));
+		assertListed(jobId);
 	}
 
 	@Test
@@ -156,48 +157,52 @@
 		assertEquals(1, api.getAllPrinters().length);
 
 		String jobId = api.printJob("Dock1", "Printer1", caseLabels("Printer1"));
-
-		// Polls for up to 15 s until both EPCs are recorded; caseLabels asks for quantity 2.
-		long end = System.currentTimeMillis() + 15000;
-		while (api.getEpcTagData(jobId).length < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		assertNotNull(jobId);
+		assertListed(jobId);
+
+		// Waits for up to 15 s until both EPCs are recorded; caseLabels asks for quantity 2.
+		await("two EPCs recorded for job " + jobId, 15000, () -> api.getEpcTagData(jobId).length >= 2);
 		// The status is still queued here, because no printer status has been published yet.
 		assertEquals("PRINT: Queued Job", api.getPrintJobStatus(jobId));
 		assertEquals("case labels", api.getPrintDetails(jobId).getDescription());
 		String[] tags = api.getEpcTagData(jobId);
+		// Exactly two, one per label of the quantity: no tag is recorded twice.
+		assertEquals(2, tags.length);
 		// The tag values differ only in serial, so sorting puts serial 0 first:
 		// urn:epc:tag:sgtin-96:0.0614141.012345.0, then the one ending in .1.
 		java.util.Arrays.sort(tags);
 		assertEquals("urn:epc:tag:sgtin-96:0.0614141.012345.0", tags[0]);
+		assertEquals("urn:epc:tag:sgtin-96:0.0614141.012345.1", tags[1]);
 		// The dropped request names the EPC variable after the label's template EPC key "EPC" and
-		// carries the tag value without the urn:epc:tag: prefix. The assertion message is the file
+		// carries each tag value without the urn:epc:tag: prefix. The assertion message is the file
 		// text, so a failure shows what was written.
-		String dropped = new String(java.nio.file.Files.readAllBytes(new File(folder, jobId + ".xml").toPath()), "UTF-8");
+		File request = new File(folder, jobId + ".xml");
+		assertTrue("no request file " + request, request.exists());
+		String dropped = new String(java.nio.file.Files.readAllBytes(request.toPath()), "UTF-8");
+		assertTrue(dropped, dropped.contains("<variable name=\"EPC\">sgtin-96:0.0614141.012345.0</variable>"));
 		assertTrue(dropped, dropped.contains("<variable name=\"EPC\">sgtin-96:0.0614141.012345.1</variable>"));
 
 		// the printer reports the job printed on its job status topic
 		new DefaultPrintProfileDriver().publish_labelprint_job_status("Printer1", jobId, "Printed");
-		end = System.currentTimeMillis() + 10000;
-		// The status update arrives asynchronously over the topic, so the test polls for up to 10
+		// The status update arrives asynchronously over the topic, so the test waits for up to 10
 		// s.
-		while (!"Printed".equals(api.getPrintJobStatus(jobId)) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+		await("job " + jobId + " printed", 10000, () -> "Printed".equals(api.getPrintJobStatus(jobId)));
+		assertEquals("Printed", api.getPrintJobStatus(jobId));
+
+		// and each tag's status: kept with the tag's print data, for every tag of the job
+		PrintRFIDTagSession printing = SCLocator.singleton().getPrintRFIDTagSession();
+		String[] urns = api.getEpcTagData(jobId);
+		assertEquals(2, urns.length);
+		for (String urn : urns) {
+			// findEPCByURN turns the recorded URN back into the tag form under which per-tag print
+			// status is stored and published.
+			String tag = printing.findEPCByURN(urn);
+			assertNotNull("no tag for " + urn, tag);
+			new DefaultPrintProfileDriver().publish_labelprint_tag_status("Printer1", jobId, tag, "Encoded");
+			// The tag status is also stored asynchronously, so the test waits for up to 10 s.
+			await("tag " + tag + " of job " + jobId + " encoded", 10000, () -> "Encoded".equals(printing.getPrintTagStatus(tag)));
+			assertEquals("Encoded", printing.getPrintTagStatus(tag));
 		}
-		assertEquals("Printed", api.getPrintJobStatus(jobId));
-
-		// and each tag's status: kept with the tag's print data
-		PrintRFIDTagSession printing = SCLocator.singleton().getPrintRFIDTagSession();
-		// findEPCByURN turns the recorded URN back into the tag form under which per-tag print
-		// status is stored and published.
-		String tag = printing.findEPCByURN(api.getEpcTagData(jobId)[0]);
-		new DefaultPrintProfileDriver().publish_labelprint_tag_status("Printer1", jobId, tag, "Encoded");
-		end = System.currentTimeMillis() + 10000;
-		// The tag status is also stored asynchronously, so the test polls for up to 10 s.
-		while (!"Encoded".equals(printing.getPrintTagStatus(tag)) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals("Encoded", printing.getPrintTagStatus(tag));
 	}
 
 	/** Two case labels for the printer given, with EPCs of a GTIN. */
@@ -231,6 +236,31 @@
 		return pd;
 	}
 
+	/**
+	 * Polls the condition in 100 ms steps until it holds or the timeout passes, and fails with the
+	 * message given if it never held, so a timeout names what was awaited.
+	 */
+	private static void await(String message, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + timeoutMillis + " ms waiting for " + message);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The job id must appear both in the API's job list and in the print tag session's record of
+	 * label print jobs.
+	 */
+	private static void assertListed(String jobId) throws Exception {
+		assertTrue("job " + jobId + " missing from the API's print jobs",
+			java.util.Arrays.stream(api.getPrintJobs()).anyMatch(j -> jobId.equals(j.getPrintJobId())));
+		assertTrue("job " + jobId + " missing from the label print jobs",
+			SCLocator.singleton().getPrintRFIDTagSession().hasLabelPrintJobId(jobId));
+	}
+
 	/** A printer device (no logical printer): the generic profile's job reaches its Print XML Location URL. */
 	@Test
 	public void aPrintJobOfTheApiForAPrinterDeviceIsWrittenToItsPrintXmlLocation() throws Exception {
@@ -242,13 +272,12 @@
 		// Printer2 is a device with no logical printer, so the job takes the generic profile path
 		// to the file URL set above.
 		String jobId = api.printJob("Dock1", "Printer2", caseLabels("Printer2"));
+		assertNotNull(jobId);
+		assertListed(jobId);
 
 		File written = new File(folder, jobId + ".xml");
-		// Polls for up to 15 s for the file to exist.
-		long end = System.currentTimeMillis() + 15000;
-		while (!written.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// Waits for up to 15 s for the file to exist.
+		await("generic print XML " + written + " written", 15000, written::exists);
 		// The file can appear before it is fully written, so the test waits a further 200 ms
 		// before reading it.
 		Thread.sleep(200);
@@ -264,17 +293,41 @@
 		MessageConsumer pongs = session.createConsumer(session.createTopic("ibmse/R1/dccontroller/report/diagnostic/applpong"));
 		// Source R1 is what the pong is addressed back to; the consumer above listens on R1's
 		// applpong topic.
+		sendPing("R1", "42");
+		receivePong(pongs, 10000, "R1");
+	}
+
+	@Test
+	public void eachApplicationPingIsAnsweredWithItsOwnPong() throws Exception {
+		// Two pings in a row from R1 get two pongs on R1's topic, and no more. The consumer exists
+		// before the pings are sent, so it sees only their pongs.
+		MessageConsumer pongs = session.createConsumer(session.createTopic("ibmse/R1/dccontroller/report/diagnostic/applpong"));
+		sendPing("R1", "42");
+		sendPing("R1", "43");
+		receivePong(pongs, 10000, "R1");
+		receivePong(pongs, 10000, "R1");
+		// A third receive within 1 s gets nothing: no ping is answered twice.
+		assertNull("a pong without a ping", pongs.receive(1000));
+	}
+
+	/** Sends an application ping from the reader given, with the payload value given. */
+	private static void sendPing(String readerId, String value) throws Exception {
 		ISensorEvent ping = IBMSensorEvent.getApplicationPingInstance("dccontroller/report/diagnostic/applping");
-		ping.getHeader().setSourceId("R1");
-		((ApplicationPingPayload) ping.getPayload()).setValue("42");
+		ping.getHeader().setSourceId(readerId);
+		((ApplicationPingPayload) ping.getPayload()).setValue(value);
 		// The ping is handed over as XML text produced by the sensor-event XML converter.
 		api.sendApplicationPongPayload(((XMLConverter) XMLConverter.getInstance()).toXMLString(ping));
-		// receive returns null after 10 s without a message, which assertNotNull then reports.
-		ObjectMessage pong = (ObjectMessage) pongs.receive(10000);
-		assertNotNull(pong);
+	}
+
+	/** Receives one pong within the timeout and checks that it answers the reader given. */
+	private static void receivePong(MessageConsumer pongs, long timeoutMillis, String readerId) throws Exception {
+		// receive returns null after the timeout without a message, which assertNotNull then
+		// reports.
+		ObjectMessage pong = (ObjectMessage) pongs.receive(timeoutMillis);
+		assertNotNull("no pong for " + readerId + " within " + timeoutMillis + " ms", pong);
 		ISensorEvent pongEvent = (ISensorEvent) pong.getObject();
 		// The pong targets the reader that sent the ping.
-		assertEquals("R1", pongEvent.getHeader().getTargetId());
+		assertEquals(readerId, pongEvent.getHeader().getTargetId());
 		assertTrue(pongEvent.getHeader().getEventType().endsWith("applpong"));
 	}
 }
